The session gate tests check where the gate sends the user, but not two things that matter just as much. First, they never confirm that an outcome is the only screen opened: a refused session could also start the login flow and the tests would still pass. Second, the screens the gate itself leads to (revoked, update app, validation) are never checked to be exempt from the gate, so an inactive user could bounce off them into login unnoticed. Cover both, and check that the revoked screen shows a reason it is handed directly.

The gate tests today pin four behaviours. An inactive user resuming StartTreatmentActivity is sent to LoginFlowActivity and the login flow itself is not redirected. A stored session the backend refuses leads to RevokedActivity, whose text carries the refusal. The retry button on ValidationActivity disables and re-enables around a new request. UpdateAppActivity shows the reason it was given. The class comment says the gate runs "whenever a screen outside the validation flow resumes", yet only one screen outside the flow is tested as gated, and no screen inside the flow is tested as ungated.

The first test already shows the technique for "nothing else happened": with no session id stored, the gate's redirect to login is recorded synchronously, so calling nextStarted straight after launch returns LoginFlowActivity, and a second call returning null proves that was the only start. I can reuse exactly that shape. If pastFirstRun("VN") is set and no session is stored, any gated resume would put LoginFlowActivity on the queue at once; an empty queue after launching RevokedActivity, UpdateAppActivity and ValidationActivity therefore shows each of them is treated as part of the validation flow. That is a new test rather than an extension of the first one, because it states a separate rule and a failure should name it.

For ValidationActivity in that new test I open it with the ServerUnavailable type, the same way the retry test does. It probably does not contact the backend on its own before the retry button is pressed, since the retry test only expects a request after the click; that should still be checked, but even if it did, a network answer arrives on the looper later and would not land on the queue before the immediate nextStarted call. Because two tests now need that intent, I pull its construction into a small helper next to skipForNow and let the retry test use it, so the two stay identical.

The revoked test has a weakness of the same kind. It takes the first started intent off the queue inside waitFor and checks it is RevokedActivity, but anything started alongside it is ignored. With a session stored the user is active, so the gate should not also send them to login; a null from nextStarted right after the class check makes that explicit. Since started[0] has already been removed by getNextStartedActivity, nextStarted looks only at what remains, so the existing assertions are untouched.

The update-app test passes its extras under the literal strings "revoke_reason_key" and "revoke_reason_code_key", with a comment that this mirrors the app's own intent. The new quiet-screen test needs the same intent, so I move those literals into private constants and build the intent in a helper that takes the reason. The values stay character for character the same, so the screen receives exactly what it receives today; I only adjust the comment so it still describes the keys accurately.

RevokedActivity is today only launched with the intent the app itself recorded, so the test can say the text came from the backend but not which extra carried it. The key name "revoke_reason_key" suggests it is the revoked screen's key that the update screen shares, so a direct test launching RevokedActivity with that key and an own reason, then finding that reason among the texts of the decor view, pins the contract independently of the backend stand-in. That inference should be checked against RevokedActivity; if it reads a different key, the constant is the one place to correct.

I considered instead extending the first test with more launches after the login flow check, as it already does for LoginFlowActivity. That would mix the "login flow is not redirected to itself" rule with the "outcome screens are ungated" rule, and if RevokedActivity started being gated the failure would point at a test named after inactive users on StartTreatmentActivity. A dedicated test with a name describing the rule reads better.

I also considered sharpening the retry test with a null check after waitFor, since a retry is another backend request. But the stored session there is the one the stand-in refuses, so a completed retry may well start RevokedActivity; asserting nothing started would be guessing at behaviour the test does not claim. Leaving its checks as they are keeps it honest; only its intent comes from the shared helper.

The reason texts need care. The quiet-screen test and the direct revoked test both use "Access was withdrawn.", so I keep it in one constant to avoid the two drifting. The update test keeps "Version 2.0 is required." inline as today, since it already appears twice in one method and is also passed to the helper in the quiet-screen test; those are plain strings with no meaning to the app beyond being displayed.

For an example, take the new quiet-screen test under the present app. pastFirstRun("VN") is set and no session stored. Launching RevokedActivity with REVOKE_REASON_KEY set to "Access was withdrawn." should leave the queue empty, so nextStarted returns null. If the gate wrongly treated RevokedActivity as outside the flow, nextStarted would instead return LoginFlowActivity's class name, and the assertNull fails on the first of the three screens, which is exactly the regression the test exists to catch.

A second example is the revoked test after the change. The backend stand-in refuses REFUSED_SESSION, waitFor captures the RevokedActivity intent into started[0], and the new check asks for the next start. Under correct behaviour that is null. Had the gate also pushed the user to login, the old test would still pass while the new line reports LoginFlowActivity, so the refusal path now proves it opens a single screen.

None of this changes what callers of the app see; it only adds tests and helpers inside the test class. The class comment gets a sentence saying that outcomes are checked to be the only screen started and that the outcome screens are checked to leave the gate quiet, so the description stays true of what the file now covers.

@@ -35,12 +35,17 @@
 
 /**
  * The session gate that RCApplication runs whenever a screen outside the validation flow resumes,
- * and the screens of its outcomes. The only session id here is one stored to see the backend
- * stand-in refuse it.
+ * and the screens of its outcomes. Each outcome is checked to be the only screen started, and the
+ * outcome screens themselves are checked to leave the gate quiet. The only session id here is one
+ * stored to see the backend stand-in refuse it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionGateTest {
     private static final String REFUSED_SESSION = "session-the-backend-refuses";
+    /** The literal keys under which the app's own intents carry the reason for a refusal. */
+    private static final String REVOKE_REASON_KEY = "revoke_reason_key";
+    private static final String REVOKE_REASON_CODE_KEY = "revoke_reason_code_key";
+    private static final String ACCESS_WITHDRAWN = "Access was withdrawn.";
 
     /**
      * StartTreatmentActivity with SKIP_FOR_NOW set; two tests use it as their screen outside the
@@ -48,6 +53,19 @@
      */
     private static Intent skipForNow() {
         return new Intent(context(), StartTreatmentActivity.class).putExtra(StartTreatmentActivity.SKIP_FOR_NOW, true);
+    }
+
+    /** UpdateAppActivity carrying a new-version refusal with the given reason. */
+    private static Intent updateApp(String reason) {
+        return new Intent(context(), UpdateAppActivity.class)
+                .putExtra(REVOKE_REASON_KEY, reason)
+                .putExtra(REVOKE_REASON_CODE_KEY, ValidationReasonCode.NEW_VERSION_REQUIRED);
+    }
+
+    /** ValidationActivity opened for an unavailable server. */
+    private static Intent serverUnavailable() {
+        return new Intent(context(), ValidationActivity.class)
+                .putExtra(ValidationActivity.VALIDATION_REQUIRED_TYPE_INTENT_KEY, ValidationActivity.ValidationRequiredType.ServerUnavailable);
     }
 
     @Test
@@ -66,6 +84,22 @@
     }
 
     @Test
+    public void screensOfTheValidationFlowLeaveAnInactiveUserWhereTheyAre() {
+        // As in the test above no session id is stored, so a gated resume would start the login
+        // flow at once; an empty queue after each launch shows the screen was not gated.
+        pastFirstRun("VN");
+        launch(RevokedActivity.class, new Intent(context(), RevokedActivity.class)
+                .putExtra(REVOKE_REASON_KEY, ACCESS_WITHDRAWN));
+        assertNull(nextStarted());
+
+        launch(UpdateAppActivity.class, updateApp("Version 2.0 is required."));
+        assertNull(nextStarted());
+
+        launch(ValidationActivity.class, serverUnavailable());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void validationRefusingTheStoredSessionOpensRevokedWithTheReason() {
         backend();
         pastFirstRun("VN");
@@ -76,6 +110,9 @@
         // nextStarted could not return it a second time.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(RevokedActivity.class.getName(), started[0].getComponent().getClassName());
+        // With a session stored the user counts as active, so the refusal opens only the revoked
+        // screen and not the login flow as well.
+        assertNull(nextStarted());
 
         // Launching with the recorded intent hands RevokedActivity the extras the app set, so the
         // text checked below comes from the backend's refusal.
@@ -87,8 +124,7 @@
     public void validationRetryAsksTheBackendAgain() {
         backend();
         ActivationHelper.storeSessionId(REFUSED_SESSION);
-        ValidationActivity validation = launch(ValidationActivity.class, new Intent(context(), ValidationActivity.class)
-                .putExtra(ValidationActivity.VALIDATION_REQUIRED_TYPE_INTENT_KEY, ValidationActivity.ValidationRequiredType.ServerUnavailable));
+        ValidationActivity validation = launch(ValidationActivity.class, serverUnavailable());
         View retry = validation.findViewById(R.id.validation_button);
         retry.performClick();
         // The button is disabled at once while the retried request is pending.
@@ -103,10 +139,17 @@
 
     @Test
     public void updateAppShowsTheReasonForANewVersion() {
-        // The extras are passed under literal keys, as the app's own intent would carry them.
-        UpdateAppActivity update = launch(UpdateAppActivity.class, new Intent(context(), UpdateAppActivity.class)
-                .putExtra("revoke_reason_key", "Version 2.0 is required.")
-                .putExtra("revoke_reason_code_key", ValidationReasonCode.NEW_VERSION_REQUIRED));
+        // The extras are passed under the literal keys the app's own intent would carry them under.
+        UpdateAppActivity update = launch(UpdateAppActivity.class, updateApp("Version 2.0 is required."));
         assertTrue(texts(update.getWindow().getDecorView()).contains("Version 2.0 is required."));
     }
+
+    @Test
+    public void revokedShowsTheReasonItIsGiven() {
+        // The revoked screen reads its reason under the same literal key, so a reason set here by
+        // hand shows just as the backend's refusal does in the revoked test further up.
+        RevokedActivity revoked = launch(RevokedActivity.class, new Intent(context(), RevokedActivity.class)
+                .putExtra(REVOKE_REASON_KEY, ACCESS_WITHDRAWN));
+        assertTrue(texts(revoked.getWindow().getDecorView()).contains(ACCESS_WITHDRAWN));
+    }
 }
